When a script passes a bad argument to the array bound functions (lbound, ubound) or to rgb, the error carries only a number. Nothing says which function refused, which of the three colour components was wrong, or which dimension was asked for, so a script author has to guess. These rejections should carry a message text naming the function and the offending argument, with the value and the limit for range failures. Error numbers, their precedence and all successful results must stay as they are. Failures raised while a value is being converted keep their present text.

The methods I am looking at are getLowerBound, getBound, getUpperBound, getUpperBoundOfDimension and rgbColor. Each rejects unsuitable arguments with a halcexcep built from a number and two nulls, and none of them says anything more. The number alone is thin. Error 13 from getUpperBoundOfDimension can mean that the first argument is not an array, or that the dimension is an Error value, and a script author cannot tell those two apart.

rgbColor is the worst case, because its three arguments play identical roles. All three base types are tested together in one condition, and all three range checks are joined the same way. By the time the exception is built, the code has thrown away the one fact that matters, namely which operand made the condition true. With literal arguments that is a small nuisance; with three computed values the author has to print each one to find the culprit.

The cause is therefore not a missing check. Every rejection I care about is already detected, with a sensible number. What is missing is that the detail known at that moment never reaches the exception. halcexcep has setDynamicMessage for attaching such text, so I use that and introduce no new exception type and no new error numbers. How the text is finally rendered to the script is decided elsewhere, probably next to the standard description for the number, and that is worth checking once by eye.

Building an exception, tagging it and throwing it takes three statements, and I need that in about a dozen spots. I want one small private method, argumentError, that returns the tagged exception and leaves the throw to the caller. Keeping the throw at the call site matters: the compiler then still knows that a switch case ends there, so no dummy return or break has to be invented. The method declares halcexcep, as the others here do.

For the array checks the text is simple: the function's name as a script author knows it, in lower case, then a statement that the argument is not an array. getLowerBound and getBound both answer as lbound, getUpperBound and getUpperBoundOfDimension both as ubound. The Java method names would mean nothing to someone writing a script.

The dimension argument is handled by two nearly identical switches, one in getBound and one in getUpperBoundOfDimension. They list the cases in a different order, but the outcomes agree: a date goes through its OLE date number, code 11 gives 91, code 13 gives 94, code 14 gives 13, and everything else is converted to a number and rounded. If I wrote messages into both, I would have two sets of texts to keep in step. Moving the conversion and the range check into one method, checkedDimension, with the function name passed in, gives both callers the same wording.

One trap sits in that range check. getBound tests for a dimension of zero or less first and only then reads dim from the array object, and unlike getUpperBoundOfDimension it has no test for a null array object. So a null object with dimension 0 gives error 9 today without the object ever being touched. A single combined message quoting both limits would read dim while building the text and turn that case into a NullPointerException. I split the check in two: a dimension below 1 is reported without looking at the array, and only the upper test reads dim.

getBound also holds its dimension in a double, while getUpperBoundOfDimension holds the result of the same rounding call in an int. Since that result already fits an int variable there, an int serves both, and the comparison against dim is unaffected. getBound has no further use for the number once it has passed, so it can call the shared method purely for the check.

Take an array whose dim is 2 and ask getUpperBoundOfDimension for dimension 3. Under the present lines, 2 < 3 holds and error 9 is thrown with no text. Under the new lines the same comparison yields error 9 with the text "ubound: dimension 3 is above 2". Asking for dimension 0 gives error 9 in both, now with "ubound: dimension 0 is below 1". Dimension 2 still passes and returns sub[1].

For rgbColor the hard requirement is precedence. Today a Null in any position wins over an Error value in any position, both win over the range checks, and overflow in any position wins over a negative in any position. The obvious refactoring, one method that converts and checks a single component and is called three times, breaks that. With red at -1 and green at 40000 it would report error 5 for red, where the present code reports error 6. So I put the three components in an array and run each check over all of them before starting the next.

That keeps the numbers as they are and gives the name for free: the loop index says which component failed first, in red, green, blue order. For rgbColor(10, 40000, -1) the present code throws a bare error 6. The new code throws error 6 as well, with "rgb: green is 40000, above 32767". With 10, 20 and -1 it is error 5 in both, now with "rgb: blue is -1, below 0". The conversions run in the same order as before, and values from 256 to 32767 are still clamped to 255, so the colour arithmetic below receives the same three ints.

I deliberately leave conversion failures alone. If a component or a dimension is something toNumber cannot turn into a number, whatever VariantConverter throws passes through as it does now. Catching it here to add a name would mean depending on how that exception is put together, and could overwrite a text it already carries. The same goes for a code 11 colour component: rgbColor has no check of its own for that, and inventing one might change the number a script sees.

Callers keep compiling, because no public signature moves. BuiltinFunctions reaches these methods for scripts, and halcarr calls getUpperBound and getBound for its own bounds, so errors coming through halcarr will carry the lbound and ubound texts too. That seems right, since the failure is the same one. The only visible difference is the text, which matters to a script that prints or compares error descriptions. Whether anything in the program compares that text still has to be checked; the numbers remain the stable thing to test against.

Tests should pin the number and the text together. For rgb that means a Null, an Error value, an overflow and a negative, each in a different position, plus mixed cases such as -1 with 40000, and a Null in blue with an Error value in red, to hold the precedence. For the bounds it means a non-array for each of the four methods, and dimensions 0, dim and dim plus one through both methods that take a dimension. A null array object with dimension 0 through getBound deserves its own case, since that is where a careless message would do harm. Finally, a few good colours, including one with a component of 300, should confirm that the results do not move.

@@ -399,12 +399,22 @@
 	}
 
 	/**
+	 * Builds a halcexcep with the given error code and attaches the detail as its dynamic message.
+	 * The exception is returned, not thrown, so the throw stays at the place of the failure.
+	 */
+	private static halcexcep argumentError(int code, String detail) throws halcexcep {
+		halcexcep toss = new halcexcep(code,null,null);
+		toss.setDynamicMessage(detail);
+		return toss;
+	}
+
+	/**
 	 * Accepts only base type 16, failing with error 13 otherwise, and returns 0 as a type-5 value.
 	 * The arrays built in this class all start at index 0.
 	 */
 	public static halctype getLowerBound(halctype Indat) throws halcexcep {
 		short inDat = (short)VariantConverter.getBaseType(Indat);
-		if(inDat!=16) throw new halcexcep(13,null,null);
+		if(inDat!=16) throw argumentError(13, "lbound: the argument is not an array");
 		halctype lowBound = new halctype();
 		lowBound.d = (inDat==16) ? 0 : 0;
 		lowBound.type = 5;
@@ -417,23 +427,9 @@
 	 * one-dimensional array fails. Code 13 gives error 94, code 14 error 13 and code 11 error 91.
 	 */
 	public static halctype getBound(halctype InArr , halctype InDim) throws halcexcep {
-		double hiBound = 0;
 		short inArr = (short)VariantConverter.getBaseType(InArr);
-		if(inArr!=16) throw new halcexcep(13,null,null);
-		short inDim = (short)VariantConverter.getBaseType(InDim);
-		switch(inDim)
-		{
-			case 9: 
-				hiBound = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(InDim));
-				break;
-			case 13: throw new halcexcep(94,null,null); 
-			case 14: throw new halcexcep(13,null,null);
-			case 11: throw new halcexcep(91,null,null);
-			default: 
-				hiBound = VariantConverter.roundHalfEven(VariantConverter.toNumber(InDim));
-		}
-		if( hiBound <= 0 || ((halcarr)InArr.obj).dim < hiBound)
-			throw new halcexcep(9,null,null);
+		if(inArr!=16) throw argumentError(13, "lbound: the argument is not an array");
+		checkedDimension(InDim, (halcarr)InArr.obj, "lbound");
 		halctype lowBound = new halctype();
 		lowBound.d = (inArr == 16) ? 0 : 0;
 		lowBound.type = 5;
@@ -444,44 +440,41 @@
 	 * Packs three components into one colour number. Each argument is rounded to an int, with
 	 * dates converted through their OLE date number. A component above 32767 fails with error 6, a
 	 * negative one with error 5, and values from 256 to 32767 are clamped to 255. The overflow
-	 * test runs first, so 40000 alongside a negative component still reports error 6.
+	 * test runs first, so 40000 alongside a negative component still reports error 6. The message
+	 * of each of these errors names the first component that fails the check.
 	 */
 	public static halctype rgbColor(halctype r , halctype g, halctype b) throws halcexcep {
-		short rSmina = (short)VariantConverter.getBaseType(r);
-		short gSmina = (short)VariantConverter.getBaseType(g);
-		short bSmina = (short)VariantConverter.getBaseType(b);
-		// Null and Error arguments fail; everything else is converted and range checked
-		if(rSmina == 13 | gSmina == 13 | bSmina == 13)
-			throw new halcexcep(94,null,null);
-		if(rSmina == 14 | gSmina == 14 | bSmina == 14)
-			throw new halcexcep(13,null,null);
-		int rIN;
-		switch(rSmina){
-			case 9: 
-				rIN = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(r));
-				break;
-			default: rIN = VariantConverter.roundHalfEven(VariantConverter.toNumber(r));
-		}
-		int gIN;
-		switch(gSmina){
-			case 9: 
-				gIN = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(g));
-				break;
-			default: gIN = VariantConverter.roundHalfEven(VariantConverter.toNumber(g));
-		}
-		int bIN;
-		switch(bSmina){
-			case 9: 
-				bIN = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(b));
-				break;
-			default: bIN = VariantConverter.roundHalfEven(VariantConverter.toNumber(b));
-		}
-
-		if( rIN >32767 | gIN >32767| bIN >32767) throw new halcexcep(6,null,null);
-		if( rIN < 0 | gIN < 0 | bIN < 0) throw new halcexcep(5,null,null);
-		if( rIN > 255) rIN = 255;
-		if( gIN > 255) gIN = 255;
-		if( bIN > 255) bIN = 255;
+		halctype[] components = {r, g, b};
+		String[] names = {"red", "green", "blue"};
+		short[] minas = new short[3];
+		int[] values = new int[3];
+		int k;
+		for(k = 0 ; k < 3 ; ++k)
+			minas[k] = (short)VariantConverter.getBaseType(components[k]);
+		// Null and Error arguments fail; everything else is converted and range checked. Each
+		// check covers all three components before the next begins, so the kind of failure picks
+		// the error code and the component order only picks the name.
+		for(k = 0 ; k < 3 ; ++k)
+			if(minas[k] == 13) throw argumentError(94, "rgb: " + names[k] + " is Null");
+		for(k = 0 ; k < 3 ; ++k)
+			if(minas[k] == 14) throw argumentError(13, "rgb: " + names[k] + " is an Error value");
+		for(k = 0 ; k < 3 ; ++k)
+		{
+			if(minas[k] == 9)
+				values[k] = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(components[k]));
+			else
+				values[k] = VariantConverter.roundHalfEven(VariantConverter.toNumber(components[k]));
+		}
+
+		for(k = 0 ; k < 3 ; ++k)
+			if(values[k] > 32767)
+				throw argumentError(6, "rgb: " + names[k] + " is " + values[k] + ", above 32767");
+		for(k = 0 ; k < 3 ; ++k)
+			if(values[k] < 0)
+				throw argumentError(5, "rgb: " + names[k] + " is " + values[k] + ", below 0");
+		int rIN = Math.min(values[0], 255);
+		int gIN = Math.min(values[1], 255);
+		int bIN = Math.min(values[2], 255);
 			
 		// VB colour value: red in the low byte, blue in the high byte
 		String rekStr = Integer.toHexString(new Color(rIN,gIN,bIN).getRGB()).substring(2);
@@ -814,7 +807,7 @@
 	 */
 	public static halctype getUpperBound(halctype InArr) throws halcexcep {
 		short arrMina = (short)VariantConverter.getBaseType(InArr);
-		if(arrMina!=16) throw new halcexcep(13,null,null);
+		if(arrMina!=16) throw argumentError(13, "ubound: the argument is not an array");
 		halctype hiBound = new halctype();
 		if(InArr.obj!=null)
 		hiBound.d = ((halcarr)InArr.obj).sub[0];
@@ -832,24 +825,10 @@
 
 		short arrMina = (short)VariantConverter.getBaseType(InArr);
 		halctype retThis = new halctype();
-		if(arrMina!=16) throw new halcexcep(13,null,null);
+		if(arrMina!=16) throw argumentError(13, "ubound: the argument is not an array");
 		if(InArr.obj!=null){
 			halcarr arr= (halcarr)InArr.obj;
-
-			short inDim = (short)VariantConverter.getBaseType(InDim);
-			switch(inDim)
-			{
-				case 14: throw new halcexcep(13,null,null);
-				case 13: throw new halcexcep(94,null,null);
-				case 11: throw new halcexcep(91,null,null);
-				case 9: 
-					hiBound = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(InDim));
-					break;
-				default: 
-					hiBound = VariantConverter.roundHalfEven(VariantConverter.toNumber(InDim));
-			}
-			if( (arr.dim < hiBound) | (hiBound<=0) )
-				throw new halcexcep(9,null,null); 
+			hiBound = checkedDimension(InDim, arr, "ubound");
 			retThis.d = arr.sub[hiBound-1];
 		}
 		retThis.type = 5;
@@ -857,6 +836,33 @@
 		return retThis;
 	}
 	
+	/**
+	 * Converts a 1-based dimension argument to an int and checks it against the array's dim field.
+	 * Every error raised here starts its message with funcName and says what is wrong with the
+	 * dimension.
+	 */
+	private static int checkedDimension(halctype InDim, halcarr arr, String funcName) throws halcexcep {
+		int dimension;
+		short inDim = (short)VariantConverter.getBaseType(InDim);
+		switch(inDim)
+		{
+			case 9:
+				dimension = VariantConverter.roundHalfEven(DateValueConverter.toOleDate(InDim));
+				break;
+			case 11: throw argumentError(91, funcName + ": the dimension is Nothing");
+			case 13: throw argumentError(94, funcName + ": the dimension is Null");
+			case 14: throw argumentError(13, funcName + ": the dimension is an Error value");
+			default:
+				dimension = VariantConverter.roundHalfEven(VariantConverter.toNumber(InDim));
+		}
+		// The lower limit is tested without reading arr, which getBound may pass as null.
+		if(dimension <= 0)
+			throw argumentError(9, funcName + ": dimension " + dimension + " is below 1");
+		if(arr.dim < dimension)
+			throw argumentError(9, funcName + ": dimension " + dimension + " is above " + arr.dim);
+		return dimension;
+	}
+
 	/**
 	 * Maps the base type code to the number this function reports, returned as a type-4 value.
 	 * Object-like values with a default property are described by that property's type. For
